The inventory job tests only check the failing side of the lock-order task: a lock order is tried against a warehouse with no stock at all. Nothing shows that a due lock order actually takes effect when the stock is there, or that asking for more than the warehouse holds also fails. Other tests stop at an order status and never check the stock it should have moved. We want the lock task covered with enough stock, too little stock and none. Other-in, cancelled adjustment and BC transfer cases should also confirm the booked balances.

The lock-order test today builds its request body as a local text block with the quantity fixed at 2. It sends a start two days in the past and expects the refusal "锁库开始时间不可小于当前时间". It then inserts the order with a start ten minutes ahead, audits it, expects "wait_effective" and moves lock_start_date back a day with SQL. Finally it fires LogicLockOrderUpdateStatusTask and polls for "effective_failure". The test creates no stock, so only one outcome of the task is ever exercised. The successful path, where the task finds the stock and the order takes effect, is the one the screen exists for, and it is untested.

The obvious way to cover more cases would be to copy that test and change one line. But the accept–audit–backdate sequence is five steps that every lock case needs identically. The body also hard-codes the quantity, which the "too little stock" case has to change. So I lift the body template into a class constant, LOCK_ORDER, with a fourth slot, %4$d, for the quantity. I also move the accept, audit, wait check and backdate steps into a helper, dueLockOrder(now, quantity). The existing test keeps its refusal check, since that needs the template with a past start and is specific to it. It then calls the helper with quantity 2, so what it sends and asserts stays as it is today.

The helper keeps the existing assertion that the audited order reads "wait_effective" before the backdate. Every lock test therefore still checks the intermediate state rather than only the final one. It reads the order through the existing lockOrder() page helper, as the current test does. I make it void, because none of the tests needs the number afterwards; the task picks the order up by its start date, not by number.

The two new lock tests both call warehouses() and stock(), so LW{run} holds 10 of SKU{run} in batch B{run}. In the first, dueLockOrder is called with 2 and, after the task fires, the test waits for "effective". In the second it is called with 11, one more than the 10 booked, and waits for "effective_failure". The three cases then cover none, too little and enough. A change that made the task ignore quantities, or always fail, would now be caught. I name the success status "effective", following the two existing status names; that value still has to be checked against the running service, and the test will say so at once if it differs.

For the too-little case I also want to show that a failed lock leaves the stock alone. That brings up the second gap. Several tests finish on a status and never look at the stock the status implies. The other-in test waits for "completed" but never checks that 4 pieces arrived. The cancel test reads "canceled" but never confirms that the cancelled adjustment booked nothing, which its own comment ("holds no stock yet") claims. The BC transfer test checks the 4 that arrived in LWT{run}, but not the 4 that left LW{run}.

The BC test already has the query for a balance: it selects balance from cs_logic_inventory by warehouse_code, batch and dr = 0, and reads a single row. That shape fails outright for a warehouse that has no row yet. queryForObject throws on an empty result, so it cannot express "nothing was booked". So I add a small helper, balance(warehouse), with the same filter but selecting coalesce(sum(balance), 0) as a BigDecimal. A warehouse without a row then reads as 0 instead of raising. For a warehouse with one row it gives the same figure as the BC test's query.

With the helper the cancel test gains an assertion that balance("LW" + run) is 0 after the cancel. The adjustment was only submitted, never audited, and then cancelled, so no stock should have been written. Today, if cancelling wrongly booked the 10, the test would pass.

The other-in test gains a check that LW{run} reads 4 once the order is completed. It calls sku() but not stock(), so the warehouse started empty, and 4 is exactly the quantity received. A "completed" status with no stock behind it is exactly the kind of fault the status check alone misses.

The too-little lock test ends by asserting that LW{run} still reads 10 after "effective_failure". A lock probably reserves stock in a separate figure rather than reducing the booked balance. Either way, a failed lock must leave the 10 that stock() booked untouched.

In the BC transfer test I leave the existing LWT{run} assertion exactly as it is. It reads a single row and would also catch a duplicated inventory row, so swapping it for the summing helper would loosen it. After it I add that LW{run} reads 6. transferOrder() booked 10 there and the transfer moved 4 out, and the WMS send-back reported all 4 shipped, so the out side should have dropped by that much.

Two examples show the difference. For the too-little case, the present code cannot send anything but "quantity":2. The new template formatted with (run, start, end, 11) sends "quantity":11 against the booked 10, and the test expects "effective_failure" and a balance of 10. For the cancel case, the BC-style single-row query on an untouched LW{run} would throw EmptyResultDataAccessException. balance("LW" + run) returns 0, so the assertion that nothing was booked can be written at all.

Edge cases: the lock tests all rely on lockOrder() returning the newest order under LW{run} first, as its comment says. Each new test makes one lock order in its own warehouses. Run suffixes are probably per test, so earlier tests' orders do not share LW{run]; if they did, the newest-first ordering still keeps the page reading correct. Between the fire and the final status, the order can still read "wait_effective". await keeps polling through that, so neither new test reads the status too early. The balance helper sums rows with dr = 0 only, so logically deleted rows do not count, matching the BC test's filter.

Nothing outside this test class changes. No screen, message or task is called in a new way, only with a different quantity or through a read-only SQL query. The existing test keeps its name and its assertions, and the refusal message, statuses and the GMT+8 reading are unchanged. The class comment already lists the logic lock orders among what the class covers, so it stays accurate.

@@ -66,6 +66,15 @@
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * A committed lock order on LW{run} for SKU{run} and batch B{run}: %1$s is the run suffix,
+     * %2$s and %3$s the lock start and end, and %4$d the quantity locked.
+     */
+    private static final String LOCK_ORDER = """
+            {"commitType":"COMMIT","orderType":"lock","businessType":"lock","logicWarehouseCode":"LW%1$s","organizationCode":"ORG1",
+             "lockStartDate":"%2$s","lockEndDate":"%3$s","detailDtoList":[{"skuCode":"SKU%1$s","batch":"B%1$s",
+             "inventoryProperty":"qualified","logicWarehouseCode":"LW%1$s","quantity":%4$d}]}""";
+
+    /**
      * Reads generated order numbers and statuses, and sets columns no screen accepts.
      */
     @Resource
@@ -113,30 +122,39 @@
         warehouses();
         // Both the refused and the accepted lock times are computed from this one GMT+8 reading.
         LocalDateTime now = LocalDateTime.now(ZoneId.of("GMT+8"));
-        String order = """
-                {"commitType":"COMMIT","orderType":"lock","businessType":"lock","logicWarehouseCode":"LW%1$s","organizationCode":"ORG1",
-                 "lockStartDate":"%2$s","lockEndDate":"%3$s","detailDtoList":[{"skuCode":"SKU%1$s","batch":"B%1$s",
-                 "inventoryProperty":"qualified","logicWarehouseCode":"LW%1$s","quantity":2}]}""";
         // A start two days in the past is refused against the current time.
         assertEquals("锁库开始时间不可小于当前时间", refused("/v1/xmy/inventory/logicLockOrder/insert",
-                order.formatted(run, now.minusDays(2).format(TIME), now.plusDays(30).format(TIME))));
-        // A start ten minutes ahead is accepted; the end, 30 days ahead, keeps the lock open after
-        // the start is later moved back.
-        post("/v1/xmy/inventory/logicLockOrder/insert", order.formatted(run, now.plusMinutes(10).format(TIME), now.plusDays(30).format(TIME)));
-        // The new order's number is generated by the service, so it is read from the first row of
-        // the page filtered on LW{run}.
-        String no = lockOrder().path("orderNo").asText();
-        // After an approving audit the order only waits, because its start is still in the future.
-        post("/v1/xmy/inventory/logicLockOrder/audit", "{\"orderNo\":\"" + no + "\",\"auditResult\":\"1\"}");
-        assertEquals("wait_effective", lockOrder().path("orderStatus").asText());
-
+                LOCK_ORDER.formatted(run, now.minusDays(2).format(TIME), now.plusDays(30).format(TIME), 2)));
         // the order's start has come: the task locks its stock, which the warehouse doesn't have
-        jdbc.update("update in_logic_lock_order set lock_start_date = ? where order_no = ?", now.minusDays(1).format(TIME), no);
+        dueLockOrder(now, 2);
         // No stock was created in this test, so the lock the task attempts cannot be met.
         fire("LogicLockOrderUpdateStatusTask");
         // The task runs asynchronously, so the status is polled until it turns to
         // effective_failure.
         await(() -> "effective_failure".equals(lockOrder().path("orderStatus").asText()));
+    }
+
+    @Test
+    void aLockOrderDueByNowIsTakenIntoEffectByTheTaskWhenTheWarehouseHoldsTheStock() throws InterruptedException {
+        warehouses();
+        // 10 of SKU{run} in LW{run}, more than the 2 the order locks.
+        stock();
+        dueLockOrder(LocalDateTime.now(ZoneId.of("GMT+8")), 2);
+        fire("LogicLockOrderUpdateStatusTask");
+        // With the stock in place the task can lock it, so the status turns to effective instead.
+        await(() -> "effective".equals(lockOrder().path("orderStatus").asText()));
+    }
+
+    @Test
+    void aLockOrderDueByNowFailsWhenItAsksForMoreThanTheWarehouseHolds() throws InterruptedException {
+        warehouses();
+        stock();
+        // 11 is one more than the 10 that stock() booked into LW{run}.
+        dueLockOrder(LocalDateTime.now(ZoneId.of("GMT+8")), 11);
+        fire("LogicLockOrderUpdateStatusTask");
+        await(() -> "effective_failure".equals(lockOrder().path("orderStatus").asText()));
+        // A lock that cannot be met leaves the booked stock as it was.
+        assertEquals(10, balance("LW" + run).intValue());
     }
 
     @Test
@@ -191,6 +209,8 @@
         // The status is read straight from the table, because the cancel answer carries only
         // counts.
         assertEquals("canceled", jdbc.queryForObject("select order_status from in_adjustment_order where adjustment_no = ?", String.class, no));
+        // Nothing was booked while the order waited, and the cancel books nothing either.
+        assertEquals(0, balance("LW" + run).intValue());
     }
 
     @Test
@@ -285,6 +305,8 @@
         post("/v1/ocs/inOtherStorageOrder/audit", "{\"storageOrderNo\":\"" + no + "\",\"auditResult\":\"1\"}");
         post("/v1/ocs/inOtherStorageOrder/audit", "{\"storageOrderNo\":\"" + no + "\",\"auditResult\":\"1\"}");
         await(() -> "completed".equals(jdbc.queryForObject("select order_status from in_other_storage_order where id = ?", String.class, id)));
+        // LW{run} held no stock before, so its balance is exactly the 4 pieces received.
+        assertEquals(4, balance("LW" + run).intValue());
     }
 
     @Test
@@ -399,6 +421,8 @@
         // transferred.
         assertEquals(4, jdbc.queryForObject("select balance from cs_logic_inventory where warehouse_code = ? and batch = ? and dr = 0",
                 BigDecimal.class, "LWT" + run, "B" + run).intValue());
+        // The 4 pieces left LW{run}, which held the 10 that transferOrder booked.
+        assertEquals(6, balance("LW" + run).intValue());
     }
 
     /** A transfer order of 4 of SKU{run} from LW{run} (10 in stock) to LWT{run}, added at the given address: its id. */
@@ -594,6 +618,13 @@
         post(url(INVENTORY) + "/v1/inventoryAdjustmentOrder/audit", "{\"adjustmentNo\":\"" + adjustment(warehouse) + "\",\"auditResult\":1}");
     }
 
+    /** The booked balance of batch B{run} in a warehouse, zero when the warehouse holds none. */
+    private BigDecimal balance(String warehouse) {
+        // coalesce makes a warehouse without any row read as zero instead of failing the query.
+        return jdbc.queryForObject("select coalesce(sum(balance), 0) from cs_logic_inventory where warehouse_code = ? and batch = ? and dr = 0",
+                BigDecimal.class, warehouse, "B" + run);
+    }
+
     /** An adjustment order adding 10 of SKU{run} (batch B{run}) to a warehouse, submitted in the inventory service: its number. */
     private String adjustment(String warehouse) {
         // The format arguments fill %1$s with the run suffix and %2$s with the warehouse.
@@ -637,6 +668,25 @@
                 .path("list").get(0);
     }
 
+    /**
+     * A lock order of the given quantity on LW{run}, accepted with a start ten minutes after now,
+     * audited, and then moved to a start one day before now, so the next status task takes it up.
+     */
+    private void dueLockOrder(LocalDateTime now, int quantity) {
+        // A start ten minutes ahead is accepted; the end, 30 days ahead, keeps the lock open after
+        // the start is later moved back.
+        post("/v1/xmy/inventory/logicLockOrder/insert",
+                LOCK_ORDER.formatted(run, now.plusMinutes(10).format(TIME), now.plusDays(30).format(TIME), quantity));
+        // The new order's number is generated by the service, so it is read from the first row of
+        // the page filtered on LW{run}.
+        String no = lockOrder().path("orderNo").asText();
+        // After an approving audit the order only waits, because its start is still in the future.
+        post("/v1/xmy/inventory/logicLockOrder/audit", "{\"orderNo\":\"" + no + "\",\"auditResult\":\"1\"}");
+        assertEquals("wait_effective", lockOrder().path("orderStatus").asText());
+        // The start no screen accepts is written with SQL, so the order is due by now.
+        jdbc.update("update in_logic_lock_order set lock_start_date = ? where order_no = ?", now.minusDays(1).format(TIME), no);
+    }
+
     /** A physical warehouse PW{run} with its address and a logic warehouse LW{run} in it, made in the inventory service. */
     private void warehouses() {
         // PW{run} with a full address, in organization ORG1.
